The tap routing test only tells touchables apart horizontally. Every touch is built at the same height, and the two touchables fill the whole root side by side, so a dispatcher that ignored the vertical position, or that called some touchable for a tap on empty space, would still pass. Please extend the test so that it also covers touchables at different heights and taps that land on none of them. A tap should reach the touchable under both of its coordinates, and a tap on an empty area should call no click handler. Keep all the existing checks.

The touch helper takes only an action and an x, and passes a constant 50 to MotionEvent.obtain as the y. The root is measured and laid out at 200 by 100, with the second touchable starting at x 100 through its left margin. That makes a single row: x 50 belongs to the first touchable, x 150 to the second, and no test touch ever differs in height from another.

This leaves two mistakes that the test cannot catch. A dispatcher that compared only x with the bounds of each touchable would give the expected result for both taps. So would one that fell back to some registered touchable when nothing lies under the finger, because the row fills the root and no point inside it is empty. Routing by position is the main thing this test is about, so both gaps deserve a check.

I want one more touchable directly below the first, with an empty strip between them. A top margin of 150 puts it at x 0 to 100 and y 150 to 250. It shares its whole horizontal range with the first, so only the height can tell them apart. The root has to grow to 250 pixels high in both the measure call and the layout call; otherwise the new touchable would lie beyond the bottom edge of the root and the hit test might rightly refuse it.

Separate test methods would give a more precise name on failure, but they would have to repeat the root, the handler that records calls and the registration loop. Extending the present scene is smaller, and the existing taps keep their coordinates, since the new touchable is below y 50. Moving the second touchable instead would change what the present taps prove, so I leave it where it is. The new touchable only has to be registered in the same loop as the others and given a tag with a clickUrl. A plain word is enough for that value, because the handler in the test records it and opens nothing.

For the helper I keep the form with x alone, since the current calls read well with it, and let it delegate to a form that also takes y. touch(MotionEvent.ACTION_UP, 150) then still yields an event at (150, 50). Its comment speaks of the middle of both touchables, which stops being accurate once there are three, so it should speak of the row that the first and second share.

Three taps cover the new ground. At (50, 125) the finger is in the strip between the first and the new touchable, and nothing may be recorded. At (50, 200) only the new touchable is hit, so with id 5 and the value "third" the list becomes "[5 open third]". An x-only dispatcher would find the first touchable just as good a match there. At (150, 200) the x fits the second touchable and the y fits the new one, but neither contains the point, so the list must stay as it was. That last tap catches a dispatcher that checks the axes separately and accepts a match on either. Under the present helper none of these three points can even be expressed.

The recorded calls have to be cleared before these taps, so that each expectation lists only what the new taps cause and the earlier expectation keeps its exact text. I send a down and an up for each tap, so the misses are complete gestures and an empty list cannot be explained by a missing up.

One thing still has to be checked by running the test. A touch on empty space probably resolves to the root itself, and the dispatcher then has to cope with finding no registered touchable there, in a root that has no parent. If it fails at that point, the fault is in the dispatcher and the expectation should stand. The opacity checks that follow send their events straight to the first touchable, at y 50 as before, so they should not be affected.

@@ -39,10 +39,18 @@
 public class BoxComponentsTest {
 
     /**
-     * Builds an event at x, with y fixed at 50, the middle of both 100-pixel-high touchables.
+     * Builds an event at x, with y fixed at 50, the middle of the 100-pixel-high row that the first
+     * and second touchables share.
      */
     private static MotionEvent touch(int action, float x) {
-        return MotionEvent.obtain(0, 0, action, x, 50, 0);
+        return touch(action, x, 50);
+    }
+
+    /**
+     * Builds an event at x and y, for touches outside that row.
+     */
+    private static MotionEvent touch(int action, float x, float y) {
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
     @Test
@@ -63,10 +71,19 @@
         // 50 hits only the first and x 150 only the second.
         right.leftMargin = 100;
         root.addView(second, right);
+        MBoxTouchableOpacity third = new MBoxTouchableOpacity(app);
+        third.setId(5);
+        // A plain word does for the URL, since the handler below only records it.
+        third.setTag(R.id.view_tag_native_id, new JSONObject().put("clickUrl", "third"));
+        FrameLayout.LayoutParams below = new FrameLayout.LayoutParams(100, 100);
+        // The third lies under the first, at x 0 to 100 and y 150 to 250, so only the height tells
+        // the two apart. The strip at y 100 to 150 and the corner right of the third stay empty.
+        below.topMargin = 150;
+        root.addView(third, below);
         // Measuring and laying out the root gives the children their bounds; without this every
         // touchable would have zero size and no tap could land on one.
-        root.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 200, 100);
+        root.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 200, 250);
         // The tag under view_tag_native_id holds the clickUrl passed to onClick and the
         // clickLxReport passed to onClickReport.
         first.setTag(R.id.view_tag_native_id, new JSONObject().put("clickUrl", "imeituan://a").put("clickLxReport", "ra"));
@@ -88,7 +105,7 @@
         // The dispatcher is built over the root and learns of each touchable through
         // registerTouchableEvent, once the handler has been given to it.
         NativeEventDispatcher dispatcher = new NativeEventDispatcher(root);
-        for (MBoxTouchableOpacity touchable : new MBoxTouchableOpacity[]{first, second}) {
+        for (MBoxTouchableOpacity touchable : new MBoxTouchableOpacity[]{first, second, third}) {
             touchable.registerClickHandler(handler);
             dispatcher.registerTouchableEvent(touchable);
         }
@@ -102,6 +119,20 @@
         dispatcher.handleTouchEvent(touch(MotionEvent.ACTION_UP, 150), null);
         // Calls are recorded in order, so for the first view the open comes before the report.
         assertEquals("[2 open imeituan://a, 2 report ra, 4 open imeituan://b]", calls.toString());
+
+        calls.clear();
+        // In the empty strip between the first and the third, a whole tap calls nothing.
+        dispatcher.handleTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 125), null);
+        dispatcher.handleTouchEvent(touch(MotionEvent.ACTION_UP, 50, 125), null);
+        assertEquals(0, calls.size());
+        // The same x further down lands on the third alone, not on the first above it.
+        dispatcher.handleTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 200), null);
+        dispatcher.handleTouchEvent(touch(MotionEvent.ACTION_UP, 50, 200), null);
+        assertEquals("[5 open third]", calls.toString());
+        // In the empty corner x fits only the second and y only the third, so neither is called.
+        dispatcher.handleTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 200), null);
+        dispatcher.handleTouchEvent(touch(MotionEvent.ACTION_UP, 150, 200), null);
+        assertEquals("[5 open third]", calls.toString());
 
         // Pressed, the touchable dims to its active opacity, and comes back when released.
         new MBoxTouchableOpacityManager().setOpacity(first, DynamicFromMap.create(JavaOnlyMap.of("activeOpacity", 0.5), "activeOpacity"));
